Every failed art purchase reply ends in the same maintenance text, whatever code the server returned, so a buyer is told the service is down even when the reason differs. Let callers choose the text for particular reply codes, with today's text as the default.

The else branch of parseResult assigns one fixed maintenance text to message for anything other than "00", including a reply with no code at all. The code itself survives in the public code field, so the distinction is available, but message throws it away. The purchase dialog already compares code with "A70001" and "A70004" and also shows message in a toast, so there is clearly more than one kind of failure a buyer can meet.

I want the wording to come from the caller, because the screen knows its context and this class does not know what each code means. Hard-coding a table of codes here would mean guessing at those meanings. Reading some message field out of the reply would rest on a key that nothing in these lines confirms the server sends. A small map from code to text, filled through one method and consulted only in the else branch, avoids both problems and leaves the "00" comparison and the parsing of artPayBean alone.

With nothing registered, a reply of {data:{code:"01"}} sets message to the maintenance text, before and after. If a caller registers "sold out" for "01", the same reply gives the maintenance text under the present lines and "sold out" under the new ones, while a code of "02" still falls back to the maintenance text. A HashMap accepts a null key, so a caller can also register a text for null and cover the reply that carries no code. Registering a null text for a code simply brings the default back.

Text registered for "00" has no effect, since that code never reaches the else branch, and the method comment should say so. The comment above the comparison promises a fixed text and has to be corrected too. A test should pin down the registered code, an unregistered code, the missing data object with and without a text for null, and that artPayBean stays untouched on each failure.

@@ -15,6 +15,7 @@
 import com.evtalia.mall.utils.JSONUtils;
 import com.evtalia.mall.utils.RsaUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuyArtYilianApi extends BaseApi {
@@ -34,6 +35,19 @@
     public String data;
     private String encryptByPublicKey;
     public String message;
+    /**
+     * Texts chosen by the caller for failed replies, keyed by reply code.
+     */
+    private final Map<String, String> failureTexts = new HashMap<>();
+
+    /**
+     * Sets the text that message takes when a reply fails with the given code. A null code stands
+     * for a reply without a code. A null text restores the default. The code "00" is a success, so
+     * a text for it is never used.
+     */
+    public void setFailureText(String code, String text) {
+        failureTexts.put(code, text);
+    }
 
 
     @Override
@@ -69,12 +83,14 @@
         code = jsonObject != null ? jsonObject.getString("code") : null;
         // Constant-first equals keeps a null code from throwing. For example,
         // {data:{code:"00",data:{...}}} parses the inner data into artPayBean. A code of "01", or
-        // no code, sets message to a fixed text and leaves artPayBean as it was.
+        // no code, sets message to the caller's text for that code, or to a fixed text if there is
+        // none, and leaves artPayBean as it was.
         if("00".equals(code)){
             JSONObject jsonObject1 = JSONUtils.getJSONObject("data", jsonObject);
             artPayBean.parse(jsonObject1);
         }else {
-            message = "银联支付维护中";
+            String failureText = failureTexts.get(code);
+            message = failureText != null ? failureText : "银联支付维护中";
         }
     }
 }
